The gRPC error tests check less than they claim. While the rejoin test waits for the new token to take effect, it treats every failure of the client's exception as "not yet", whatever its status. A 500 or 403 is then waited out and the test ends in a timeout that hides the real status. In the unavailable-server test only the unary call's status is checked. The streaming call and the cached lookup pass with any status. Each of these failures should be held to the status it must carry, so that a wrong mapping fails the test.

The first test starts the client with the token not-a-token and a supplier that hands back the state's admin token. It asserts that the first exists("x") call fails with 401. It then waits through AccessGrpcJobsTest.eventually until a call returns false. Inside that lambda, any AccessClientHttpException is caught and turned into true, which keeps the wait going. The comment above it says so: "A call that still throws counts as true". Nothing looks at the status of the caught exception.

That is too wide. The wait is only meant to cover the window in which the rejoin runs in the background and the stale token still draws a 401. Suppose the admin token were refused with 403, or the gRPC side mapped some failure to 500. Every retry would also be swallowed, and the wait would run until eventually gives up, probably with a bare mismatch between false and true. The test would still fail, but late, and without the status that explains why. A bug that only shows up for a few calls, such as a transient 500 right after the rejoin, would not be caught at all, because a later call answering false ends the wait with success.

The fix is to keep 401 as the only "not yet" answer. In the catch block I check notYet.getStatusCode(). For 401 the lambda returns true as before. For anything else it throws an AssertionError that carries the status and the exception as its cause. AssertionError is unchecked, so it can leave the lambda whatever functional type eventually accepts. It probably propagates straight out of eventually, since such helpers normally retry on the value and not on thrown errors. The comment above the wait has to say that only a 401 counts as true and that any other status ends the test at once.

Take a retry during the rejoin that gets 401. Today it yields true and the wait continues, and after the change it does the same. Now take a retry that gets 500. Today it also yields true and the wait continues. After the change the lambda throws "status 500 while waiting for the rejoin" and the test fails on that call. A successful call answering false ends the wait in both versions.

The second test points the gRPC address at a port that was bound and closed, so nothing listens there. It already pins the unary mapping: exists("x") must throw AccessClientHttpException with status 500. The server-streaming call listByUserGroups(List.of("u"), List.of()) and the cached lookup getProjectEntity("p") are only checked for the exception type. The header comment says these each fail with AccessClientHttpException, and the in-line comment describes the server stream as failing "still as the client's exception". From the caller's side, that exception is mostly useful for its status. A streaming path that reported 0, or a cached path that turned the unreachable server into some other code, would pass today.

I keep each exception that assertThrows returns and assert 500 on all three. I use the same number the unary assertion already states and do not compare against the unary exception's code. A literal states the expectation plainly, and it stays right even if the unary check itself someday regresses. I assume the streaming and cached paths probably go through the same status mapping as the unary call. That still has to be confirmed when the test runs. If a path maps differently, the client is telling callers different things about the same unreachable server, and that is the inconsistency this should expose.

The cached lookup needs one more case. A cache that records a failed fetch as a missing project would throw on the first getProjectEntity("p") and then quietly return nothing on the second. The present test calls it only once and cannot see that. I add a second call for "p" that must also throw with 500. That holds whether the cache keeps nothing after a failure or replays the same error, and it only fails if the failure is turned into a result.

The streaming call sits under a comment saying that server streams fail while read. assertThrows only sees the failure if listByUserGroups reads the stream before it returns, which the current passing check already implies. I keep the call as it stands and only hold the exception to a status. The header comment at the top of the file also describes both tests. I extend it to say that only a 401 is waited out in the rejoin test, and that all three failures in the other test carry the status 500 the unary call reports. That way the summary matches the checks.

Nothing is loosened. The first 401 assertion, the final assertFalse on the wait, the rejoin count check and the three assertThrows calls all stay, and the client setup is unchanged. The closed-port trick, the one-second socket timeout and the shared AccessStandInState between the REST and gRPC stand-ins are untouched. Callers of the client see no difference. Only the tests demand more: a failure that today passes with the wrong status, or gets waited out, now fails at the point where it happens.

@@ -1,9 +1,11 @@
 /*
  * Tests how gRPC failures reach callers of the access client, with forceGrpc enabled on each
  * client. One test starts from an invalid token plus a rejoin supplier: it checks that a 401 is
- * raised and that a later call passes with the supplier's admin token. The other points the gRPC
- * address at a port with no listener. It checks that a unary call, a server-streaming call and a
- * cached project lookup each fail with AccessClientHttpException.
+ * raised, that only a 401 is waited out while the rejoin runs, and that a later call passes with
+ * the supplier's admin token. The other points the gRPC address at a port with no listener. It
+ * checks that a unary call, a server-streaming call and a cached project lookup each fail with
+ * AccessClientHttpException, all with the status 500 that the unary call reports, and that a
+ * repeated cached lookup fails the same way.
  */
 package org.jalrenor.access.grpc;
 
@@ -49,12 +51,16 @@
             // The first call carries not-a-token and fails with 401.
             AccessClientHttpException e = assertThrows(AccessClientHttpException.class, () -> client.token().exists("x"));
             assertEquals(401, e.getStatusCode());
-            // A call that still throws counts as true, so only a successful call that answers
-            // false for the unknown id x can end the wait with false.
+            // A call that still fails with 401 counts as true, so only a successful call that
+            // answers false for the unknown id x can end the wait with false. Any other status is
+            // a real failure: it ends the test at once instead of being waited out until timeout.
             assertFalse(AccessGrpcJobsTest.eventually(() -> {
                 try {
                     return client.token().exists("x");
                 } catch (AccessClientHttpException notYet) {
+                    if (notYet.getStatusCode() != 401) {
+                        throw new AssertionError("status " + notYet.getStatusCode() + " while waiting for the rejoin", notYet);
+                    }
                     return true;
                 }
             }, false));
@@ -76,10 +82,20 @@
              AccessClient client = AccessClientBuilder.newBuilder().serverUrl(rest.url()).grpcUrl("127.0.0.1:" + closedPort)
                      .forceGrpc(true).socketTimeout(1000).defaultAuth(new AccessAuthToken(state.adminToken().value)).create()) {
             // A unary call to the unreachable server surfaces with status 500.
-            assertEquals(500, assertThrows(AccessClientHttpException.class, () -> client.token().exists("x")).getStatusCode());
-            // server streams fail while read, still as the client's exception
-            assertThrows(AccessClientHttpException.class, () -> client.grpcPermissions().listByUserGroups(List.of("u"), List.of()));
-            assertThrows(AccessClientHttpException.class, () -> client.cachedGrpcProject().getProjectEntity("p"));
+            AccessClientHttpException unary = assertThrows(AccessClientHttpException.class, () -> client.token().exists("x"));
+            assertEquals(500, unary.getStatusCode());
+            // server streams fail while read, still as the client's exception and with the same
+            // status as the unary call; the shape of the call must not change what the caller is told
+            AccessClientHttpException stream = assertThrows(AccessClientHttpException.class,
+                    () -> client.grpcPermissions().listByUserGroups(List.of("u"), List.of()));
+            assertEquals(500, stream.getStatusCode());
+            // the cached lookup goes to the same server on a miss and reports the same failure
+            AccessClientHttpException cached = assertThrows(AccessClientHttpException.class,
+                    () -> client.cachedGrpcProject().getProjectEntity("p"));
+            assertEquals(500, cached.getStatusCode());
+            // a failed lookup must not be turned into a result, so asking again fails the same way
+            assertEquals(500, assertThrows(AccessClientHttpException.class,
+                    () -> client.cachedGrpcProject().getProjectEntity("p")).getStatusCode());
         }
     }
 }
